The loading icon is hidden with GONE as soon as loading ends, so it gives up its place in the layout and whatever is positioned against it can jump each time loading starts or stops. Screens that want a steady row have no way to ask for that. Let a screen choose, per binding, that the hidden icon keeps its space, and let it read that choice back. Switching it while the screen is up should take effect without waiting for the loading state to change. Screens that choose nothing must behave exactly as now.

Today the icon has two states. When isLoading is true the computed visibility is 0, which is View.VISIBLE, and when it is false it is 8, which is View.GONE. That value goes straight to imageIcon.setVisibility. GONE takes the view out of layout, so every change of the loading state can also change the layout around the icon. Text placed next to it probably slides sideways, which is distracting when loads are short and frequent.

The platform already has the state I need: View.INVISIBLE, value 4, hides a view while it keeps its measured space. What is missing is a way to pick it, because the choice of 8 is fixed inside executeBindings. Setting the visibility on the icon from outside is no real answer, since the next binding pass that meets the 7L mask writes 0 or 8 over it. The choice has to live in the binding, where the value is computed.

I don't want to switch everyone to INVISIBLE. Some screens may rely on the row closing up when the icon goes, and the data binding mapper creates this class with nothing but a view, so a new constructor argument would not reach it either. A boolean property that is false until somebody sets it fits better: construction stays as it is and the default result is still 8. The setter is on this concrete type, so a caller holding a more general binding type will need a cast.

I considered accepting a raw visibility constant instead of a boolean. That would also admit View.VISIBLE as the hidden state, which contradicts the rule that the icon shows only while loading, and it would need validation for any other integer. There are just two sensible ways to hide the icon, so a boolean says everything and leaves no bad value to reject.

The setter must also cause a rebind, otherwise a change made after the first pass would sit unused until the loading state next moved. I could give the property its own dirty bit, but then the 7L masks would have to grow, and all that work would not save even one cheap pass. invalidateAll already sets the flags to 4L, which falls inside 7L, so calling it guarantees that the visibility is computed and applied again. Setting the value that is already in place returns early and asks for nothing.

Locking follows what the class does with its flags. The setter writes the property inside synchronized (this), and executeBindings copies it in the same block that takes the dirty flags, so one pass works from one consistent value. The setter releases the lock before it calls invalidateAll. If a pass slips in between, it already reads the new value, and the pass requested afterwards merely repeats the same result.

Two examples. With isLoading false and nothing chosen, the present lines give 8 and the new ones give 8 as well. With isLoading false and the space kept, the present lines can only give 8, while the new ones give 4, so the icon is unseen but its slot stays. With isLoading true the result is 0 either way, because loading is tested first. I will write the branches with the View constants, as three outcomes in bare numbers would be hard to read, and the comment that says a hidden icon takes no space needs to describe both cases.

Tests should pin the default first: a fresh binding that is not loading ends at GONE. Then, with the option on, not loading ends at INVISIBLE and loading ends at VISIBLE. A further case should flip the option after a completed pass, without touching the loading state, check that bindings are pending, run them and see the visibility move from GONE to INVISIBLE and back. Setting the same value twice should leave nothing pending the second time.

@@ -29,6 +29,11 @@
      */
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
     public long mDirtyFlags;
+    /**
+     * Whether the icon keeps its space in the layout while hidden. Guarded by this, like
+     * mDirtyFlags.
+     */
+    private boolean keepIconSpace;
 
     static {
         sViewIdMap.put(R.id.title, 2);
@@ -52,9 +57,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean keepSpace;
         int visibility = 0;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            keepSpace = this.keepIconSpace;
             this.mDirtyFlags = 0L;
         }
 
@@ -84,12 +91,18 @@
                 }
             }
 
-            // The icon is only shown while loading.
-            visibility = isLoading ? 0 : 8;
+            // The icon is only shown while loading; keepSpace decides how it is hidden otherwise.
+            if (isLoading) {
+                visibility = View.VISIBLE;
+            } else if (keepSpace) {
+                visibility = View.INVISIBLE;
+            } else {
+                visibility = View.GONE;
+            }
         }
 
-        // Example: isLoading true gives 0 (View.VISIBLE) and false gives 8 (View.GONE), so a
-        // hidden icon takes no space in the layout.
+        // Example: isLoading true gives 0 (View.VISIBLE). False gives 8 (View.GONE), so a hidden
+        // icon takes no space in the layout, or 4 (View.INVISIBLE) when its space is kept.
         if ((7L & dirtyFlags) != 0L) {
             this.imageIcon.setVisibility(visibility);
         }
@@ -104,6 +117,30 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Chooses how the icon is hidden while nothing is loading: true keeps its space in the
+     * layout, false (the default) gives the space up. A change requests a rebind.
+     */
+    public final void setKeepIconSpace(boolean keep) {
+        synchronized (this) {
+            if (this.keepIconSpace == keep) {
+                return;
+            }
+
+            this.keepIconSpace = keep;
+        }
+
+        // A full rebind recomputes the visibility even if the loading state has not changed.
+        this.invalidateAll();
+    }
+
+    /** Returns whether the icon keeps its space in the layout while hidden. */
+    public final boolean getKeepIconSpace() {
+        synchronized (this) {
+            return this.keepIconSpace;
         }
     }
 
